The hourly step marker shows wrong or misleading text when an entry is bad. An x outside 0–23 gives impossible ranges such as "24:00-24:59" or "-1:00-00:00". An entry that is not a ColorBarEntry keeps the previous bar's time range. A y that is NaN or infinite shows as 0 steps or 2147483647 steps.

The marker should never present made-up values as real ones. A time range should only appear for a valid hour of the day, and an unusable value should show a clear placeholder or nothing at all.

Today `refreshMarkerContent` casts `entry.getX()` to an int and formats the range with `%02d` without checking it. Hour 23 is special-cased to end at 23:59, and that is the only bound. An x of 24 gives curHour 24 and next 25. Since next is at least 24, the text is "24:00-24:59". An x of -1 gives "-1:00-00:00". A fractional x such as -0.5 truncates to 0 and quietly shows "00:00-01:00". A NaN x casts to 0, so it also shows a midnight range. None of these outputs shows that anything went wrong. They look like real data.

The fallback path has two more weaknesses. For an entry that is not a ColorBarEntry, the time view is never touched, and the comment says so. The marker then pairs a fresh step count with the range of whichever bar was highlighted before, which is stale data shown as current. The fallback also feeds `entry.getY()` straight into `Math.round`. A NaN y rounds to 0 and is shown as a real reading of zero steps. A positive infinite y rounds to Integer.MAX_VALUE and is shown as 2147483647 steps.

My plan is to move the range formatting into a private static helper that takes the float x. It returns a fixed placeholder, "--:--", when x is NaN, infinite, negative, or 24 or more. Otherwise it keeps today's formatting exactly, including the 23:59 special case. I check the float before casting on purpose. Checking the int after the cast would still accept -0.5 and NaN, because both truncate to 0. The placeholder is a literal constant in the class rather than a new string resource. That keeps the change inside this file, and "--:--" reads the same in every locale.

I considered throwing an IllegalArgumentException for a bad hour. I decided against it because the marker is drawn during a highlight. An exception there would take down the chart interaction over one bad entry. Showing a neutral placeholder is how a marker should fail.

The ColorBarEntry branch then makes a single call to the helper, and the hour-23 comment moves onto the helper's javadoc. In the fallback, I set the time view from the same helper. A non-ColorBarEntry then shows its own range, or the placeholder, instead of the previous bar's range. For a ColorBarEntry whose data is not StepTotals, the time view was already set with the same value, so setting it again changes nothing.

For y, I read it once. If it is NaN or infinite, I return early. All three lines are already GONE from the top of the method, so only the time line remains. Finite values go through `Math.round` as before, so 123.6 still gives 124. I leave negative finite y alone. It is not a rounding artefact, and hiding it would be a separate policy decision. The comment above the fallback currently says the time view keeps its previous text. That becomes false, so I rewrite it to describe the refresh and the non-finite case.

Some examples. An entry at x=9 shows "09:00-10:00" both before and after. An entry at x=23 still shows "23:00-23:59". An entry at x=24 changes from "24:00-24:59" to "--:--", and x=-1 changes from "-1:00-00:00" to "--:--". A non-ColorBarEntry at x=5 with y=NaN, highlighted after a bar at hour 14, currently shows "14:00-15:00" with "0" steps. Afterwards it shows "05:00-06:00" with no step line. The caller in StepDayBarChart only constructs the marker and calls `setMobileAdd`. Neither call changes, and the StepTotals path keeps its visibility rules untouched.

A test should pin down the helper at the boundaries: 0, 23, 23.9, 24, -0.5, NaN and positive infinity. It should also check that a non-ColorBarEntry refreshes the time view, and that a NaN or infinite y leaves all three step views GONE.

@@ -27,6 +27,10 @@
 	 * phone_source_record.
 	 */
 	private boolean mobileAdded = true;
+	/**
+	 * Shown in place of the time range when the entry's x does not fall on an hour of the day.
+	 */
+	private static final String INVALID_TIME_RANGE = "--:--";
 
 	public StepDayBarChartMarkerView(Context context, Chart chartView) {
 		super(context, chartView, R.layout.chart_bar_marker_step_view);
@@ -48,6 +52,24 @@
 		this.mobileAdded = addedImmediately;
 	}
 
+	/**
+	 * Formats the one-hour range that starts at x. Hour 23 shows 23:00-23:59 rather than rolling
+	 * to 24; hour 9 shows 09:00-10:00. An x that is not a finite value in [0, 24) does not name an
+	 * hour of the day, so the placeholder is returned instead of a range such as 24:00-24:59 or
+	 * -1:00-00:00.
+	 */
+	private static String formatHourRange(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < 0 || x >= 24) {
+			return INVALID_TIME_RANGE;
+		}
+		int curHour = (int) x;
+		int next = curHour + 1;
+		if (next >= 24) {
+			return String.format("%02d:%02d-%02d:%02d", curHour, 0, curHour, 59);
+		}
+		return String.format("%02d:%02d-%02d:%02d", curHour, 0, next, 0);
+	}
+
 	@Override
 	public void refreshMarkerContent(Entry entry, d highlight) {
 		// All three lines start hidden so that counts from the previously highlighted bar do not
@@ -59,15 +81,8 @@
 		if (entry instanceof ColorBarEntry) {
 			ColorBarEntry e = (ColorBarEntry) entry;
 			Object data = e.getData();
-			int curHour = (int) entry.getX();
-			int next = curHour + 1;
-			// Hour 23 shows 23:00-23:59 rather than rolling to 24. For example, hour 9 shows
-			// 09:00-10:00.
-			if (next >= 24) {
-				timeView.setText(String.format("%02d:%02d-%02d:%02d", curHour, 0, curHour, 59));
-			} else {
-				timeView.setText(String.format("%02d:%02d-%02d:%02d", curHour, 0, next, 0));
-			}
+			// An x outside the hours of a day shows a placeholder instead of an impossible range.
+			timeView.setText(formatHourRange(entry.getX()));
 			// Walk steps fill equivalentView, climb steps fill pedometerView and run steps fill
 			// phoneView. A zero count keeps its line hidden, so if all three are zero only the
 			// time range is shown.
@@ -95,11 +110,17 @@
 		}
 
 		// This fallback covers entries that are not a ColorBarEntry, or whose data is not
-		// StepTotals. It puts y rounded to the nearest whole number in pedometerView, so 123.6
-		// gives 124. For entries that are not a ColorBarEntry, the time view keeps its previous
-		// text.
+		// StepTotals. The time view is refreshed here too, so an entry that is not a ColorBarEntry
+		// does not keep the range of the previously highlighted bar. It puts y rounded to the
+		// nearest whole number in pedometerView, so 123.6 gives 124. A y that is NaN or infinite
+		// has no step count, so every step line stays hidden instead of showing 0 or 2147483647.
+		timeView.setText(formatHourRange(entry.getX()));
+		float y = entry.getY();
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
 		pedometerView.setVisibility(View.VISIBLE);
-		pedometerView.setText(getContext().getString(R.string.pedometer_record, String.valueOf(Math.round(entry.getY()))));
+		pedometerView.setText(getContext().getString(R.string.pedometer_record, String.valueOf(Math.round(y))));
 		equivalentView.setVisibility(View.GONE);
 		phoneView.setVisibility(View.GONE);
 
